A trace series knows which of its samples are working samples, but its readings do not let the caller choose whether the others count. The mean over a window always includes non-working samples, so a pause inside the window drags it down. The nearest-sample lookup can land on a non-working sample. The y-extent has the opposite limit: it leaves non-working samples out whenever there are enough working ones. Let callers decide, for each of these three readings, whether only working samples count. Calls that do not choose must keep getting exactly today's results.

The series carries a `working` flag per sample and a list of `workingIndices`, yet each reading has a fixed policy about them. `mean` loops over `0 until t.size` and tests only whether `t[i]` is in the window. `nearest` looks only at clock distance. `domain` goes the other way: it starts from `workingIndices` and reaches the full `v` list only when fewer than two working values are found. None of the three takes an argument that changes this.

A small series shows the effect. Take `t` = 0, 2, 4, 6, 8 and `v` = 10, 12, 0, 0, 14, with the samples at 4 and 6 not working. Today `mean(0.0..8.0)` adds up to 36 over five samples and gives 7.2, although the three working samples average 12. `domain(0.0..8.0)` hands 10, 12 and 14 to `trimmed`, so a view that wants to fit the zeros has no way to ask for them.

I want one switch with the same meaning in all three places, so I add a `workingOnly` parameter to each. The defaults have to differ, because the present policies differ: true for `domain`, false for `nearest` and `mean`. That asymmetry is slightly awkward, but a uniform default would silently change either the axis or the averages. The session views call `series.domain(win)`, `series.mean(rep)` and `series.nearest(held)` with a single argument, and those calls still compile and keep their present meaning. The class comment states the defaults so that nobody has to compare three signatures.

An alternative is to let the caller build a second series that holds only the working samples. I reject it because `runs` and the indices from `nearest` refer to positions in the original `t` and `v`. An index from a filtered copy would point at the wrong sample of the full series, and the caller would have to map it back. With a parameter, the returned index always belongs to the series that was asked.

`domain` and `mean` both need to walk either the working indices or all of them, so a private helper, `counted`, returns the right sequence as an `Iterable<Int>`. For `mean` with the default it is the same `0 until t.size` range in the same order, so the floating-point sum is identical. With the switch on, `mean` walks `workingIndices`, the same list `domain` uses, so an average and an extent over the same window agree on which samples count, apart from the fallbacks in `domain`. In the example `mean(0.0..8.0, workingOnly = true)` is 36 over three, which is 12.

The fallbacks in `domain` keep their order. With the default, it tries working samples in the window, then all working samples, then every value. With `workingOnly` off, it tries every sample in the window and then every sample of the series; the last fallback then reads the same values again, which is harmless. In the example, `domain(0.0..8.0, workingOnly = false)` passes 10, 12, 0, 0 and 14 to `trimmed`. The result still goes through `trimmed` and `ChartDomain.y` either way, so trimming and padding follow the same path.

`nearest` needs more care, because its step back looks at only one earlier neighbour, and both samples around the requested time may be non-working. I keep the binary search, which ends at the first sample at or after `time`, or at the last sample. From there a private `nearestWorking` walks left from the previous index and right from the found one until each side meets a working sample, and then compares the two distances. Searching `workingIndices` directly would also work, but only if that list is in ascending order. The outward walk needs only the `working` flags and the ascending `t` that the search already relies on. It is linear in the length of a pause, which should be short in practice.

For time 4.5, the present code finds index 3 at clock 6 and steps back to index 2 at clock 4, a non-working sample. With the switch on, the left walk stops at index 1, which is 2.5 away, and the right walk stops at index 4, which is 3.5 away, so the result is 1. At time 5 both are 3 away, and index 4 wins, because ties keep the later sample just as they do in the ordinary lookup.

The edges need defined answers. If no working sample exists on the right, the left one is returned, and if neither side has one, the result is null. So with the switch on, null can also mean a non-empty series without any working sample, and the comment on `nearest` has to say so. `mean` keeps its convention of returning 0 when nothing counts, which now includes a window holding only non-working samples when the switch is on. A caller that must tell that apart from a true zero average has to check for it separately.

A test should use the five-sample series above and pin both modes of each reading. It should cover the default results, the mean of 12, the lookups at 4.5 and 5, and a time past the last sample when that sample is not working. A series whose flags are all false should give null from the restricted lookup and 0 from the restricted mean, while the default lookup still returns an index. For `domain`, the case to protect is a single working sample, where the default still has to fall back to every value.

@@ -9,6 +9,9 @@
 /**
  * Every main-work sample of the loaded session for one metric: the [t] / [v] value pairs, split into [runs],
  * with a [working] flag per sample.
+ *
+ * [domain], [nearest] and [mean] can each be limited to the working samples or take all of them. By default
+ * [domain] reads the working samples, while [nearest] and [mean] read every sample.
  */
 data class TraceSeries(
     val kind: ChartKind,
@@ -23,19 +26,28 @@
 
     /**
      * The metric's own y-extent: the working samples that fall in the [window], falling back to all working
-     * samples and then to every sample when fewer than two are found.
+     * samples and then to every sample when fewer than two are found. With [workingOnly] off the non-working
+     * samples count from the start: every sample in the [window], falling back to every sample of the series.
      */
-    fun domain(window: ClosedFloatingPointRange<Double>): List<Double> {
-        // Samples are taken only from the working set, and all samples are used only if fewer than
-        // two working samples exist.
-        var inWindow = workingIndices.filter { t[it] in window }.map { v[it] }
-        if (inWindow.size < 2) inWindow = workingIndices.map { v[it] }
+    fun domain(window: ClosedFloatingPointRange<Double>, workingOnly: Boolean = true): List<Double> {
+        // Non-working samples are used only if workingOnly is off, or if fewer than two working
+        // samples exist.
+        val candidates = counted(workingOnly)
+        var inWindow = candidates.filter { t[it] in window }.map { v[it] }
+        if (inWindow.size < 2) inWindow = candidates.map { v[it] }
         if (inWindow.size < 2) inWindow = v.toList()
         return ChartDomain.y(trimmed(inWindow), kind.invertsY, ChartDomain.Padding.OfSpan(AppTheme.Chart.sessionDomainPad))
     }
 
-    /** Index of the sample whose clock is nearest [time], or null for an empty series. */
-    fun nearest(time: Double): Int? {
+    /** Indices of the samples a reading covers: the working ones, or all of them. */
+    private fun counted(workingOnly: Boolean): Iterable<Int> =
+        if (workingOnly) workingIndices else 0 until t.size
+
+    /**
+     * Index of the sample whose clock is nearest [time], or null for an empty series. With [workingOnly] set,
+     * non-working samples are passed over, and a series without any working sample gives null as well.
+     */
+    fun nearest(time: Double, workingOnly: Boolean = false): Int? {
         if (t.size == 0) return null
         var lo = 0
         var hi = t.size - 1
@@ -45,17 +57,33 @@
             val mid = (lo + hi) / 2
             if (t[mid] < time) lo = mid + 1 else hi = mid
         }
+        // The single step back below is not enough when the neighbours may be non-working.
+        if (workingOnly) return nearestWorking(time, lo)
         // Steps back only when the earlier sample is strictly closer, so ties keep the later one.
         // For example, t = 0,2,4 with time 2.9 lands on 4, then steps back to 2.
         if (lo > 0 && abs(t[lo - 1] - time) < abs(t[lo] - time)) lo -= 1
         return lo
     }
 
-    /** Mean of the samples inside [window], or 0 when there are none. */
-    fun mean(window: ClosedFloatingPointRange<Double>): Double {
+    /** The working sample nearest [time], looking outwards from [from], where the search in [nearest] ended. */
+    private fun nearestWorking(time: Double, from: Int): Int? {
+        var before = from - 1
+        while (before >= 0 && !working[before]) before--
+        var after = from
+        while (after < t.size && !working[after]) after++
+        if (after == t.size) return if (before >= 0) before else null
+        // Ties keep the later sample, as in nearest.
+        return if (before >= 0 && abs(t[before] - time) < abs(t[after] - time)) before else after
+    }
+
+    /**
+     * Mean of the samples inside [window], or 0 when there are none. With [workingOnly] set, non-working samples
+     * are left out, so a [window] that holds nothing else gives 0 too.
+     */
+    fun mean(window: ClosedFloatingPointRange<Double>, workingOnly: Boolean = false): Double {
         var sum = 0.0
         var n = 0
-        for (i in 0 until t.size) {
+        for (i in counted(workingOnly)) {
             if (t[i] in window) {
                 sum += v[i]
                 n += 1
